The join-cancel sheet does not reliably show the pages a caller supplies. When both a deposit warning and additional info are given, the deposit page jumps straight past the additional info, yet going back from the info page lands on it. Other combinations end on an empty sheet with no result, for example info without reasons, or reasons alone.

Every supplied page should appear in order: deposit, additional info, info, reason. Missing ones should be skipped, and back should retrace the same steps, including from additional info to the deposit page. Back on the first page closes the sheet. If the last page is not the reason page, its next button should close the sheet and report -1 with empty text, as a deposit-only sheet does now.

The page order in content() is spread over several literals. The start value of pageIndex is worked out from depositState and addCancelInfo, the deposit page's next lambda writes 2, the additional-info page's next lambda writes 2, the info page writes 3, and its back lambda chooses between 1 and 0. Each lambda assumes which neighbours exist, and only the deposit page checks its assumption, through this.recipeState == null. The drawing branches require both a matching index and a non-null state, so any wrong assumption leaves the sheet with nothing to draw.

The first case I take is depositState, addCancelInfo, recipeState and reasonState all supplied. At present pageIndex starts at 0 and next writes 2, so the additional-info page is skipped. Back from the info page then writes 1, because addCancelInfo is non-null, and the user sees a page for the first time by going backwards. From there the page offers only a next button and the close icon, so the deposit page can no longer be reached.

The second case is recipeState alone. pageIndex starts at 2, the info page is drawn, and next writes 3. No branch matches 3 with a null reasonState, so the sheet becomes empty and mAction is never called. With reasonState alone the start value is also 2, and since recipeState is null nothing is drawn from the beginning. With addCancelInfo and reasonState the sheet opens at 1, but next writes 2 and again nothing is drawn.

All of these have the same cause: no single place knows which pages exist. I therefore want content() to build the ordered list of supplied pages once per composition and let both directions move along that list. Adding another null check to each lambda would also work, but the conditions multiply with every page, and forward and backward could drift apart again, which is exactly what happened with additional info.

The list could hold positions, with pageIndex counting 0, 1, 2 through whatever is present. I prefer to keep the existing page numbers as the values. The companion's setPageIndex is used elsewhere in the package with the literals 2 and 3, for showing the info page and the reason page, and those numbers should keep their meaning. So the list contains numbers such as 0, 2, 3, and pageIndex still holds one of them. Naming the four numbers as private constants in the companion makes the branches readable without changing any value.

With all four states the list is 0, 1, 2, 3, and next goes through every page while back returns through the same ones. With deposit, info and reason the list is 0, 2, 3: next from 0 gives 2, next from 2 gives 3, and back retraces that. This is what the current literals give for that combination. Additional info followed by info and reason gives 1, 2, 3, which also matches the current movement.

When there is no later page, next has to end the flow. The deposit page already defines how that looks: dismiss the sheet, then call mAction with -1 and an empty string. I reuse that result for any last page that has a next button. A deposit-only sheet therefore behaves as it does today, and recipeState alone now closes and reports (-1, "") where it used to go blank.

One consequence deserves to be explicit. Today a deposit page without recipeState ends the flow at once, even if addCancelInfo or reasonState was passed. Under the new rule those pages are shown first. That is a visible difference for such a caller, but it follows from the parameters: someone who supplies reasons wants them asked. With a deposit and reasons only, the result then comes from the reason page's submit button.

Back needs an answer for the first page as well. The info page hides its back button through prev, whose condition, depositState or addCancelInfo being non-null, is still exactly the condition for having an earlier page, so I leave it alone. The reason page always draws its back button, and it can now be the first page. In that case I let back dismiss the sheet without calling mAction, which matches what the close icon means. Hiding the button would need another parameter and a second footer layout for a case that has shown nothing at all until now.

The additional-info page does need a back button once it can follow the deposit page, otherwise retracing stops there. I give contentAddInfo the same prev flag that contentInfo has, and draw the same grey button and 8 dp spacer in front of the next button. The flag is depositState != null, since the deposit is the only page that can precede it. When additional info opens the sheet the flag is false, and the next button still fills the row. The close parameter now serves that back button, as it does in contentInfo.

The two movement lambdas look up pageIndex in the list when they run, not when they are composed, so they always work from the current page. I give them an explicit () -> Unit type because their branches end in assignments. The list itself needs no remember: it is four null checks over fields that show() sets before the sheet is displayed. The locals have to be read before the start value is computed, so pageIndex moves below them. If no state is supplied at all, the list is empty, the start value falls back to 2, and no branch draws anything, as now.

The submit handling stays untouched. A chosen card dismisses the sheet and passes its index, while -1 keeps the sheet open and still calls the action. That means a caller can receive -1 both from an unfinished reason page and from a finished flow without reasons. The two do not mix within one sheet, because the second happens only when no reasonState was given, so I see no need for a new result value.

Several comments describe the old movement: the one on show(), the file header, the one on content(), and the notes beside the deposit page's next button and the reason page's back button. They have to state the new rule, since the skipped page was even documented as intended. The additional-info preview needs a value for the new flag, and passing true lets it display both buttons.

A test should drive the sheet through combinations of states and pin the visited pages and the callback. The important ones are all four states forwards and backwards, recipeState alone ending in a single (-1, "") call, depositState with reasonState reaching the reason page, and reasonState alone opening on its page with back closing the sheet silently. Deposit alone, and deposit with info and reason, should be covered too, because their behaviour must not move.

@@ -4,8 +4,8 @@
  * show() stores the optional page states and a result callback on a new instance. content() keeps
  * a remembered page index that decides which single page composable is drawn. Each page gets back
  * and next lambdas from content(), so the page order lives only in content() while the pages lay
- * out and report taps. The result callback is invoked only from the deposit page's next button
- * when no info state exists, and from the reason page's submit button.
+ * out and report taps. The result callback is invoked from the reason page's submit button, and
+ * from the next button of any other page that happens to be the last one.
  */
 package app.join.modal
 
@@ -114,11 +114,17 @@
     )
 
     companion object {
+        // Page numbers in display order. They are also the values pageIndex takes.
+        private const val PAGE_DEPOSIT = 0
+        private const val PAGE_ADD_INFO = 1
+        private const val PAGE_INFO = 2
+        private const val PAGE_REASON = 3
+
         /**
          * Builds a new sheet, copies every argument into its fields and shows it under the tag
-         * "UIJoinCancelModal". A null state skips its page, and with depositState and
-         * addCancelInfo both null the sheet opens on the info page. action receives (index, text)
-         * from the reason page, or (-1, "") from the deposit page when recipeState is null.
+         * "UIJoinCancelModal". The supplied pages are shown in the order deposit, additional info,
+         * info, reason, and a null state skips its page. action receives (index, text) from the
+         * reason page, or (-1, "") from the next button of the last page when reasonState is null.
          */
         @JvmStatic
         fun show(
@@ -167,20 +173,14 @@
 
     /**
      * Draws exactly one page per composition, picked from pageIndex and the matching state.
-     * pageIndex starts at 0 when depositState exists, else at 1 when addCancelInfo exists, else at
-     * 2, and remember keeps it across recompositions. A branch needs both the index and a non-null
-     * state, so pageIndex 2 with recipeState null draws nothing. Example: with only recipeState
-     * and reasonState set, the sheet starts at 2, next moves it to 3, and back from 3 returns to
-     * 2.
+     * pageIndex starts at the first page that has a state, and remember keeps it across
+     * recompositions. Next and back move along the list of supplied pages, so a page without a
+     * state is skipped in both directions. Example: with only recipeState and reasonState set, the
+     * sheet starts at 2, next moves it to 3, and back from 3 returns to 2. Without any state
+     * nothing is drawn.
      */
     @Composable
     private fun content() {
-        // 0: deposit, 1: additional cancel info, 2: info, 3: reason
-        var pageIndex by remember { mutableIntStateOf(
-            if (depositState != null) 0
-            else if (addCancelInfo != null) 1
-            else 2
-        ) }
         // The var properties are copied into locals because Kotlin cannot smart-cast a mutable
         // property to non-null. The branches below pass these locals to the pages as non-null
         // values.
@@ -188,47 +188,64 @@
         val addCancelInfo = addCancelInfo
         val recipeState = recipeState
         val reasonState = reasonState
-        // The deposit page draws only at index 0 and only while depositState is non-null.
-        if (depositState != null && pageIndex == 0) {
+        // Only the supplied pages, in display order.
+        val pages = listOfNotNull(
+            depositState?.let { PAGE_DEPOSIT },
+            addCancelInfo?.let { PAGE_ADD_INFO },
+            recipeState?.let { PAGE_INFO },
+            reasonState?.let { PAGE_REASON }
+        )
+        var pageIndex by remember { mutableIntStateOf(pages.firstOrNull() ?: PAGE_INFO) }
+        // Back on the first page has nowhere to go, so it closes the sheet without a result.
+        val movePrev: () -> Unit = {
+            val position = pages.indexOf(pageIndex)
+            if (position > 0) {
+                pageIndex = pages[position - 1]
+            } else {
+                this.dismiss()
+            }
+        }
+        // Next on the last page ends the flow: the sheet is dismissed and the action gets -1 with
+        // empty text.
+        val moveNext: () -> Unit = {
+            val nextPage = pages.getOrNull(pages.indexOf(pageIndex) + 1)
+            if (nextPage == null) {
+                this.dismiss()
+                mAction(-1, "")
+            } else {
+                pageIndex = nextPage
+            }
+        }
+        if (depositState != null && pageIndex == PAGE_DEPOSIT) {
             contentDeposit(
                 depositState,
                 { this.dismiss() },
-                {
-                    // With no info state, next ends the flow here: the sheet is dismissed and the
-                    // action gets -1 with empty text. Otherwise it moves to the info page. This
-                    // skips the additional-info page even when addCancelInfo is set, because index
-                    // 1 is only the start page.
-                    if (this.recipeState == null) {
-                        this.dismiss()
-                        mAction(-1, "")
-                    } else {
-                        pageIndex = 2
-                    }
-                }
+                moveNext
             )
-        } else if (addCancelInfo != null && pageIndex == 1) {
-            // Next from the additional-info page always leads to the info page at index 2.
+        } else if (addCancelInfo != null && pageIndex == PAGE_ADD_INFO) {
+            // Only the deposit page can come before this one.
             contentAddInfo(
                 addCancelInfo,
-                { this.dismiss() },
-                { pageIndex = 2 }
+                depositState != null,
+                movePrev,
+                moveNext
             )
-        } else if (recipeState != null && pageIndex == 2) {
+        } else if (recipeState != null && pageIndex == PAGE_INFO) {
             // The back button on the info page is shown only when a deposit or additional info
-            // state exists. Its callback goes to additional info when that exists, else deposit.
+            // state exists.
             contentInfo(
                 recipeState,
                 depositState != null || addCancelInfo != null,
-                { pageIndex = if (addCancelInfo != null) 1 else 0 },
-                { pageIndex = 3 }
+                movePrev,
+                moveNext
             )
-        } else if (reasonState != null && pageIndex == 3) {
-            // Back from the reason page returns to the info page. On submit, the sheet is
+        } else if (reasonState != null && pageIndex == PAGE_REASON) {
+            // On submit, the sheet is
             // dismissed only when a card is chosen. With id -1 it stays open, but the action is
             // still called with -1 and the current text.
             contentReason(
                 reasonState,
-                { pageIndex = 2 },
+                movePrev,
                 { id, text ->
                     if (id != -1) {
                         this.dismiss()
@@ -420,8 +437,8 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(8.dp))
                         .clickableSingle {
-                            // next decides between ending the flow and moving to the info page, as
-                            // set in content().
+                            // next moves to the following supplied page, or ends the flow when
+                            // there is none, as set in content().
                             next()
                         }
                         .background(
@@ -439,13 +456,15 @@
     }
 
     /**
-     * Lays out a title row with a close icon, the web view for addCancelInfo.url and one
-     * full-width next button. Only the title and footer rows get 20 dp horizontal padding, so the
-     * web view spans the full sheet width. The close icon calls dismiss() directly.
+     * Lays out a title row with a close icon, the web view for addCancelInfo.url and a footer.
+     * Only the title and footer rows get 20 dp horizontal padding, so the web view spans the full
+     * sheet width. prev decides whether the grey back button, which calls close, is drawn beside
+     * the next button. The close icon calls dismiss() directly.
      */
     @Composable
     private fun contentAddInfo(
         addCancelInfo: AddCancelInfo,
+        prev: Boolean,
         close: () -> Unit,
         next: () -> Unit
     ) {
@@ -494,7 +513,28 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The single button takes the whole row, since it is the only weighted child.
+                if (prev) {
+                    Text(
+                        text = "이전",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickableSingle {
+                                close()
+                            }
+                            .background(
+                                COLOR_GRAY_600
+                            )
+                            .height(52.dp)
+                            .wrapContentSize(),
+                        color = COLOR_WHITE,
+                        fontSize = dpToSp(16.dp),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Without the back button, next is the only weighted child and takes the whole row.
                 Text(
                     text = "다음",
                     modifier = Modifier
@@ -852,8 +892,8 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                // Back calls close, which content() maps to the info page, discarding the current
-                // choice and text.
+                // Back calls close, which content() maps to the preceding supplied page, or to
+                // dismissing the sheet when there is none. The current choice and text are lost.
                 Text(
                     text = "이전",
                     modifier = Modifier
@@ -1021,6 +1061,7 @@
                         "   </div> " +
                         "   </div></div>"
             ),
+            true,
             {},
             {}
         )
